The share popup opens straight into a list of network buttons and a cancel button, with nothing that says what is about to be shared. Callers have no way to add that context.

Let a caller pass an optional string resource under the argument key ".heading_res" and show it as a heading at the top of the card. It must stay readable without taking over the card when a translation is long, and tapping it must not close the popup. Callers that pass no heading should get exactly the popup they get today.

The card in this popup holds one 48dp button per network and a final cancel button, and that is all. The only argument read near createView is ".show_instagram", which decides whether the INST entry appears. A caller who wants to tell the user what is being shared has no argument for it, so the popup relies on whatever screen opened it to make that clear. The need is small: one optional line of text at the top of the card, chosen by the caller.

The natural route is the one showInstagram already takes, a value read from the fragment arguments through lazyNone. I add headingRes in the same form, reading ".heading_res" as an Int with 0 as the default. Zero is never a valid resource id on Android, so it can safely mean that no heading is wanted. I prefer a resource id to a ready-made string because the text then follows the current locale when the view is built again. The price is that a heading cannot contain formatted values, which seems acceptable for a short label.

SharePopupScreen builds its bundle with ".show_instagram" alone, so compatibility depends on the missing-key case. For that bundle getInt returns 0, the condition headingRes != 0 is false, and no heading view is created. The first child of the card is then still the first network button. The screen class will probably want a matching optional parameter later, but nothing forces that now, and its present constructor call keeps working.

As an example, take a bundle where ".show_instagram" is true and ".heading_res" points to a string reading "Share your result". Under the present lines the second key is simply never read, and the card starts with a network button. Under the new lines the heading is added right after the elevation is set and before the loop over the networks, so "Share your result" is the first thing on the card. The network buttons and cancel follow it.

Taps need some care. The file's header comment says that tapping the dim area dismisses the popup, and the card itself is given no click handling. Buttons consume their own taps, but a plain TextView is not clickable, so a touch on it would pass through the card to the frame behind and close the popup. A user who taps the heading would lose the chooser without having asked for that. I therefore set isClickable to true on the heading, which consumes the touch and does nothing else, because no listener is attached.

I could make the whole card clickable instead. The heading is the only child that does not handle taps, though, and its padding belongs to the view itself, so it covers its full strip of the card. Keeping the flag on the heading means the card behaves as before when there is no heading, and the reason for the flag sits next to the view that needs it.

Length is the other edge. The card is 240dp wide, and 16dp of padding on each side leaves 208dp for text, which an 18sp bold heading fills quickly in some languages. I let it wrap to two lines and end with an ellipsis beyond that, so the buttons are never pushed down by more than two lines plus padding. The card's height is WRAP_CONTENT and it does not scroll, so a heading does use up some room in a very short window. That is a further reason for the limit, and landscape is worth checking by hand.

The view is built in a small private function, createHeading, so that the text settings do not crowd the layout code in createView. It uses setText with the resource id directly, since that is a standard TextView method. The heading is added with MATCH_PARENT width and WRAP_CONTENT height, because the fixed 48dp used for the cancel button would cut off a second line. The header comment should describe the new argument too, as it is the place where the popup's behaviour is summed up.

A test should pin down three things. With only ".show_instagram" in the arguments, the card's first child is a Button, as today. With ".heading_res" set, the first child is a TextView that is not a Button and carries the resolved string, and the number of buttons is unchanged. Finally, a tap on that heading leaves the popup open, while a tap on the backdrop still closes it.

@@ -3,11 +3,17 @@
  * centered 240dp white card with one 48dp button per network and a final cancel button. Picking a
  * network hands it back through setResult under the key ".picked_social" and then dismisses.
  * Tapping the dim area or cancel dismisses with no result set.
+ * The optional argument ".heading_res" names a string resource that is shown as a heading above the
+ * buttons. Tapping the heading does nothing.
  */
 package com.cytanex.mywaterapp.ui.popup.share
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.other.ViewsHelper
 import com.cytanex.mywaterapp.other.DimensionsKt.dpToPx
@@ -33,6 +40,12 @@
      * throws. A missing flag counts as false, which hides the INST entry.
      */
     private val showInstagram by lazyNone { requireArguments().getBoolean(".show_instagram", false) }
+
+    /**
+     * String resource of the heading above the network buttons, read once like showInstagram. A
+     * missing argument counts as 0, which leaves the heading out.
+     */
+    private val headingRes by lazyNone { requireArguments().getInt(".heading_res", 0) }
 
     override fun createView(): View {
         val layout = FrameLayout(requireContext())
@@ -51,6 +64,10 @@
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
             elevation = dpToPx(3).toFloat()
+
+            if (headingRes != 0) {
+                addView(createHeading(context), ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
 
             // Keeps every network except INST, and keeps INST too when showInstagram is true;
             // buttons follow the order of Network.values.
@@ -73,4 +90,24 @@
         }, FrameLayout.LayoutParams(dpToPx(240), WRAP_CONTENT, Gravity.CENTER))
         return layout
     }
+
+    /**
+     * Builds the heading of the card from headingRes. It is held to two lines so that a long
+     * translation cannot push the buttons far down.
+     */
+    private fun createHeading(context: Context): TextView {
+        return TextView(context).apply {
+            setText(headingRes)
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
+            // The buttons consume their own taps, but a plain text view would let a tap fall
+            // through to the backdrop, which closes the popup.
+            isClickable = true
+        }
+    }
 }
